On the selected-departments page, tapping remove on a department tells the host to deselect it, but the row stays in the list. The page only builds its rows once, when it is created, and never updates them afterwards. Users see departments they have just removed and cannot tell whether the tap worked. Tapping the same row again sends the same deselection to the host a second time. A removed department should leave the list at once, the remaining rows should keep their order, and a second tap on a row that is already removed should not be reported again.

The fragment builds its list in `initData`, which `onActivityCreated` calls once after the adapter is attached to the `RecyclerView`. It walks `activityInteractor.getSelectedDepartments()`, wraps each department in a `NSDepartmentData` and passes the resulting list to `adapter.setData`. Nothing else ever calls `setData`. The comment above `initData` says so directly: it is a one-time snapshot, and later changes to the selection are not picked up.

`onRemoveSelected` does only one thing. It calls `activityInteractor.onSelectChanged(Collections.singletonList(department), false)`, so the host can update the shared selection the other selector pages use. The fragment's own rows are left alone. Unless the adapter drops the row by itself, which nothing here suggests, the removed department stays on screen until the user leaves the page. Since `initData` is called after `setAdapter`, `setData` probably notifies the adapter itself, so calling it again should be enough to redraw.

Take a selection of A, B and C. Today the page shows A, B, C. Tapping remove on B sends [B] with `false` to the host, and the page still shows A, B, C. Tapping B again sends [B] with `false` a second time. After the fix, the first tap sends [B] once and the page shows A, C. A second tap on B, for example a quick double tap before the list redraws, is ignored.

One obvious fix is to call `initData()` again after `onSelectChanged`, rebuilding from the host's set. I am not taking that route. The comment on `initData` says the rows follow "the set's iteration order". If the host keeps the selection in a hash-based set, which is probably the case, that order is not stable across removals. Rebuilding after each removal could shuffle the remaining rows under the user's finger. It would also make this page depend on the host having already applied the deselection by the time `onSelectChanged` returns, and I would rather not assume that about the host.

Instead, the fragment keeps its own ordered list of the departments it is showing, filled once from the host's selection. When a removal comes in, it drops that one department from its list and pushes the shortened list back to the adapter. The order from the first snapshot is kept, and the page no longer depends on when the host updates its set.

I split the old `initData` in two. `initData` still takes the snapshot from `getSelectedDepartments()`, but it stores the departments in the new list, clearing the list first so that a recreated view starts fresh. A separate `refreshList` wraps each stored department in a `NSDepartmentData` and calls `adapter.setData`, which is what the old loop did. Both the first load and every removal go through `refreshList`, so rows are built in only one place. I keep the plain for-each over `getSelectedDepartments()` rather than `addAll`, because all I know for sure about its return type is that it can be iterated.

The list is a `final` `ArrayList` field. Matching uses `List.remove(Object)`, which relies on `NSDepartmentInfo.equals`. The adapter probably hands back the same instance it was built with, so this works whether or not `equals` is overridden. The boolean result of `remove` tells me whether the department was still listed.

That result also handles the repeated tap. If `remove` returns false, the department was already taken off and already reported to the host, so `onRemoveSelected` returns without calling `onSelectChanged` again. This is not a general null guard. It is specific to this page: without it, a quick double tap could still send two deselections for one row. When the department is found, the fragment reports the one-element deselection as before and then refreshes its rows. The call to the host, its argument and the `false` flag are unchanged.

The snapshot still does not follow changes made on other pages, and the comment on `initData` has to say so accurately. The new wording is that removals made on this page are applied to the snapshot directly, while changes made elsewhere are not picked up. The file header also needs updating: it says the list is built once and each removal goes back to the host. It will now also say that the removed row leaves the list right away.

Some things stay as they are. `onAttach` still requires the host to implement the interactor, and `onDetach` still clears it. The watermark setup and the adapter and layout-manager wiring in `onActivityCreated` do not change. The host still creates the page with `start(new NSDepartmentSelectorSelectedFragment())` and looks it up with `findFragment`. Neither depends on the new field, so both work as before. The only difference the host sees is that it no longer gets a repeated deselection for a row the user already removed.

Edge cases. Removing the last department leaves an empty list, and `setData` receives an empty `ArrayList`, just as it would today if the page opened with no selection. If the view is rebuilt and `onActivityCreated` runs again, `initData` clears the list before filling it, so no rows are duplicated. A department the adapter reports but the list never held is treated like an already-removed one and ignored. That should not happen, because every row comes from this list.

A test should open the page with A, B and C selected, remove B, and check three things: the adapter's data now wraps A and C in that order, and the host received exactly one `onSelectChanged` with [B] and `false`. A second call to `onRemoveSelected(B)` should leave the data unchanged and make no further call to the host. Removing A and then C should leave an empty list and produce two host calls in total.

@@ -2,8 +2,9 @@
  * Shows the departments currently selected in the host activity's shared selection set and lets
  * the user remove them. The host must implement DepartmentSelectorActivityInteractor, which is
  * checked on attach. The list is built once from the selection set when the activity is created.
- * Each removal goes back to the host as a deselection, the same way the search page reports
- * unchecks.
+ * Each removal drops its row from the list right away, keeping the order of the remaining rows,
+ * and goes back to the host as a deselection, the same way the search page reports unchecks.
+ * A row that was already removed is not reported a second time.
  */
 package com.obvivex.tordara.contact.fragment;
 
@@ -42,6 +43,13 @@
 
     private NSDepartmentSelectorSelectedAdapter adapter;
     private DepartmentSelectorActivityInteractor activityInteractor;
+
+    /**
+     * Departments currently listed, in the order they are shown. Kept here so a removal can drop
+     * exactly its own row without rebuilding the list from the host's selection set, whose
+     * iteration order may change after a removal.
+     */
+    private final List<NSDepartmentInfo> shownDepartments = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -101,12 +109,25 @@
     }
 
     /**
-     * Wraps each selected department in a row in the set's iteration order. This is a one-time
-     * snapshot, so later changes to the selection are not picked up here.
+     * Takes a snapshot of the selected departments in the set's iteration order. Removals made on
+     * this page are applied to the snapshot directly; changes made to the selection elsewhere are
+     * not picked up here.
      */
     private void initData() {
+        shownDepartments.clear();
+        for (NSDepartmentInfo department : this.activityInteractor.getSelectedDepartments()) {
+            shownDepartments.add(department);
+        }
+        this.refreshList();
+    }
+
+    /**
+     * Wraps each listed department in a row, keeping the order of the snapshot, and hands the rows
+     * to the adapter.
+     */
+    private void refreshList() {
         List<NSDepartmentData> while_list_datas = new ArrayList<>();
-        for (NSDepartmentInfo department : this.activityInteractor.getSelectedDepartments()) {
+        for (NSDepartmentInfo department : shownDepartments) {
             while_list_datas.add(new NSDepartmentData(department));
         }
         adapter.setData(while_list_datas);
@@ -114,8 +135,17 @@
 
     @Override
     public void onRemoveSelected(NSDepartmentInfo department) {
+        // A department that is no longer listed was already removed and reported (for example a
+        // repeated tap on the same row before the list redraws), so it is not deselected again.
+        if (!shownDepartments.remove(department)) {
+            return;
+        }
+
         // Reports the removal as a one-element deselection, so the host updates the shared
         // selection used by the other selector pages.
         this.activityInteractor.onSelectChanged(Collections.singletonList(department), false);
+
+        // Drops the removed row from this page, leaving the other rows in their current order.
+        this.refreshList();
     }
 }
